A phrase category always opens at its first row. Someone who has scrolled halfway through the travel phrases loses their place on leaving the screen and coming back. The same happens while reading, because the list jumps to the top whenever it is rebuilt for a new pair of languages.

Each category should remember which row was at the top and reopen there, also after the app has been closed. Rebuilding the list should keep that row at the top too. A category never opened before starts at the top, as does one whose remembered row no longer exists.

The screen is a list that people read through over several sittings, and it treats every sitting as the first. setupAdapter creates a fresh PhraseAdapter, hands it the phrases and assigns it to the RecyclerView. Nothing there looks at where the list was, and nothing stores it, so a newly opened category starts at row 0.

The rebuild case has the same cause but is more annoying. PhraseTypeClickTask calls fragment.setupAdapter(), probably after the user picks or swaps a language, since the adapter takes both language indexes in its constructor. When a RecyclerView gets a new adapter, it drops its laid-out children, and a LinearLayoutManager with no children and no pending scroll begins again at row 0. Someone who swaps languages to compare one phrase therefore has to go and find that phrase again.

Both cases need the same two steps, which are noting the top row and scrolling to it later. I want one source of truth for them, and SharedPreferences fits because the place has to outlive the fragment and the process. The file already reaches the preferences through pref.delegate cast to SharedPreferences, so I use that same route. The key is PhraseListPosition_ followed by phraseType, which gives each category its own entry and leaves the language indexes alone.

I considered the layout manager's own saved state, which would also carry the pixel offset. It is a Parcelable, which does not belong in preferences, so it would only solve the rebuild case and I would need a second mechanism for later visits. The offset is also worth little here, because a row showing text in another language may well have a different height. A plain row number is enough. The price is that a half-hidden top row comes back fully visible, a shift of less than one row.

In setupAdapter the order matters. The current row has to be saved before the adapter is assigned, because afterwards there are no children to ask, and the scroll has to be requested after it. On the first call for a new view nothing has been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving then does nothing, and the row stored on the previous visit survives to be restored. The same rule covers two rebuilds in quick succession: the second finds no children, keeps what the first one stored, and apply makes that value readable in memory at once.

Take the travels category with 40 rows in the adapter and row 12 at the top. Under the present lines, a call to setupAdapter leaves the list at row 0, and so does closing and reopening the screen. Under the new lines the call stores 12 under PhraseListPosition_travels, assigns the adapter and asks for row 12 with offset 0. Leaving the screen stores 12 as well, and the next visit reads it back and opens there.

The stored number can outlive the list it was taken from if a later release shortens a category. If 57 is stored and the adapter has 40 rows, 57 is not in 1 until 40, so no scroll is requested and the list stays at the top. Row 39 is still accepted and row 40 is not. Row 0 is excluded too, simply because a fresh adapter already starts there. A category without an entry reads the default 0 and behaves as it does today.

For leaving the screen I save in onPause. It runs while the view still exists, and it also runs when the user goes to the home screen, after which the process may be killed without onDestroy ever being called. onDestroy would be too late in any case, since the view has been torn down by then. If the pause arrives before the first layout, perhaps because something full-screen opens straight away, the NO_POSITION check keeps the stored row from being overwritten.

The helpers depend on the layout manager being in place when setupAdapter runs. onViewCreated already assigns it ahead of the branches that choose the list, so no order has to change, but the dependency is new and I note it at that line. I read the manager with a safe cast, so setupAdapter without one still assigns the adapter as it does now and only skips the remembering. The signature of setupAdapter stays as it is, so the call from PhraseTypeClickTask compiles unchanged.

A test should scroll a category to a known row, call setupAdapter, let layout run and check that this row is still first. It should then recreate the fragment with the same type and expect that row again, and open another type and expect row 0. Two more cases are worth pinning down: a stored row equal to the item count must leave the list at the top, and a pause before any layout must leave the stored value untouched.

@@ -6,6 +6,8 @@
  * binding: it loads ads, wires the toolbar and language click handlers, creates a MediaPlayer, and
  * picks the phrase list by type before building the adapter. The stored indexes select entries of
  * LanguageConfig.featuredLanguages for the two labels, and the player is released in onDestroy.
+ * The row at the top of the list is stored per category, in onPause and whenever the adapter is
+ * rebuilt, so that each category reopens where the reader left it.
  */
 package com.renlera.language.translator.ocr.language.learning.fragment
 
@@ -95,7 +97,8 @@
 
     /**
      * Creates a new adapter on every call, passing the language indexes read from pref at that
-     * moment, so binding and phrases must already be set.
+     * moment, so binding and phrases must already be set. The list stays on the row that was at
+     * the top, or opens on the stored row of this category when nothing has been laid out yet.
      */
     fun setupAdapter() {
         phrasesAdapter = PhraseAdapter(
@@ -105,7 +108,42 @@
             pref.getPhraseOutputLanguage(),
         )
         phrasesAdapter.setPhrases(phrases)
+        // Assigning an adapter sends the list back to its first row, so the current row is stored
+        // before the assignment and scrolled to after it.
+        saveListPosition()
         (binding.recyclerViewPhraseType as RecyclerView).adapter = phrasesAdapter
+        restoreListPosition()
+    }
+
+    /**
+     * Null until onViewCreated has given the list its layout manager.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = (binding.recyclerViewPhraseType as RecyclerView).layoutManager as? LinearLayoutManager
+
+    /**
+     * One preference key per category, for example "PhraseListPosition_travels".
+     */
+    private fun listPositionKey() = "PhraseListPosition_$phraseType"
+
+    /**
+     * Stores the topmost visible row of this category. Before the first layout there is no such
+     * row, and the value stored earlier is kept.
+     */
+    private fun saveListPosition() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        (pref.delegate as SharedPreferences).edit().putInt(listPositionKey(), position).apply()
+    }
+
+    /**
+     * Scrolls the stored row of this category to the top. A row that the list no longer has is
+     * ignored, which leaves the list at its start.
+     */
+    private fun restoreListPosition() {
+        val position = (pref.delegate as SharedPreferences).getInt(listPositionKey(), 0)
+        if (position !in 1 until phrasesAdapter.itemCount) return
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +219,12 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+        // The view still exists here, and the process may be killed later without onDestroy.
+        saveListPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before the fragment's own teardown in super.onDestroy.
         mediaPlayer.release()
@@ -210,6 +254,7 @@
         // Tells the RecyclerView that adapter content changes do not change its size, which skips
         // a layout pass on each change.
         phraseRecyclerView.setHasFixedSize(true)
+        // Must be set before setupAdapter runs below, which restores the stored row through it.
         phraseRecyclerView.layoutManager = linearLayoutManager
 
         // Each branch sets the toolbar title, then assigns the matching list. Some keys map to
